On the customer tag page, text typed into the inline tag input becomes a chip only when the input loses focus, so staff have to tap elsewhere on the page to confirm each name. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the typed tag straight away and leave the cursor in the empty input with the keyboard ready, so several tags can be entered in a row. With nothing typed, Done should keep its normal behaviour. The tag input should be a single line with a Done key.

The inline input is inflated in the code that rebuilds the chip row, and it gets exactly two listeners there: one for focus changes and one for text changes. The comment in onFocusChange says it outright: losing focus is how typed text becomes a chip. Nothing listens for the editor action, so the key people naturally press after typing a name has no meaning to this page.

Take " vip " typed into the input. Today, pressing Done on a single-line field gets only the platform default, which closes the keyboard and leaves the text sitting in the field with no chip. The name is picked up later, when focus moves. With the new handler the text is trimmed to "vip" and handed to addLabel at once, then the cursor goes back to the input. If the field holds only spaces, the trimmed text is empty, the handler returns false, and Done just closes the keyboard as it does now.

I reuse addLabel rather than appending to the list in the handler, because the focus-loss path is built around the same trimmed text and a name should resolve the same way however it is confirmed. The smallest alternative is to call clearFocus on Done and let onFocusChange do the rest. That does make a chip, but onFocusChange also hides the keyboard, so entering three names would mean tapping the field three times. Reacting to a comma in afterTextChanged is another option, but it would forbid a character that is legal in names today.

Getting the cursor back needs care. The row rebuild inflates a fresh EditText each time, so I cannot simply refocus the view passed to the handler; the refocus has to read labelInput when it runs. addLabel probably also posts a scroll to the top, and a full scroll on a ScrollView can move focus. Posting the refocus on the same mainHandler after addLabel returns puts it behind that scroll. The keyboard has to be requested again at that point, since the focus loss on the old input may already have hidden it.

A hardware Enter behaves differently from the soft Done key. It reaches the listener as a key down and then a key up, with an event attached, while Done arrives with its action id and no event. If I committed on the down, the input would be replaced while the key is held, and the release would land on the new single-line field, where the platform may treat it as a request to move focus on. So the down is consumed when there is text, and only the up commits.

The input itself must cooperate. On a multi-line field the platform tells the keyboard to offer a newline instead of the action, so I set the input to a single line and ask for the Done action explicitly instead of relying on the layout. Both calls go before addTextChangedListener: setSingleLine can reset the text internally, and a watcher already attached would see that as a user edit and clear inputLocked, which should change only when someone really types.

Two comments stop being accurate and need mending. The one in onFocusChange presents focus loss as the only way to a chip, and the one on mainHandler lists only scrolling and visibility as what it posts. Other screens open this page through an intent on the class, and that is untouched; the extra interface on the class does not affect them.

A test should pin down that Done with "vip" produces one chip and an empty, focused input, and that a second name can follow without a tap. It should check that whitespace alone adds nothing and leaves the action unhandled, and that one press and release of Enter adds the name once. It is also worth confirming on a device that the keyboard stays usable between names, since hiding and showing it again may flicker briefly.

@@ -17,15 +17,19 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalmetor.R;
 import com.dalmetor.util.ApiUrls;
@@ -60,7 +64,8 @@
  * 会员标签Activity
  */
 public class MemberLabelActivity extends BaseActivity implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Customer whose tags are edited, read from the "customId" intent extra; it is sent with both
@@ -102,8 +107,8 @@
     private EditText labelInput;
 
     /**
-     * Main-thread handler used to post scroll-to-top and visibility changes so they run after the
-     * current callback.
+     * Main-thread handler used to post scroll-to-top, input focus and visibility changes so they
+     * run after the current callback.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalStorage configStore;
@@ -431,11 +436,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        String tag = v.getText().toString().trim();
+        if (StringUtils.isEmpty(tag)) {
+            // Nothing to commit, so the default handling of the key applies.
+            return false;
+        }
+        // A hardware Enter arrives as down and up. Only the up commits, so that the release does
+        // not land on the fresh input built by refreshOwnLabels.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        addLabel(tag);
+        // Posted so it runs after the scroll-to-top posted by addLabel, which can move the focus.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusLabelInput();
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_label_add_content:
-                // Losing focus is how typed text becomes a chip, whether it comes from the
-                // background touch listener or from a clearFocus call.
+                // Besides the Done key, losing focus turns typed text into a chip, whether it
+                // comes from the background touch listener or from a clearFocus call.
                 if (!hasFocus) {
                     InputMethodUtils.hideSoftInput(labelInput, this);
                     String tag = labelInput.getText().toString().trim();
@@ -776,9 +808,25 @@
         }
         // 标签输入框
         labelInput = (EditText) LayoutInflater.from(this).inflate(R.layout.view_label_add, null, false);
+        // A multi-line input would get a newline key instead of Done. Set before the text listener
+        // is attached, so it cannot be taken for an edit.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener(this);
         labelInput.setOnFocusChangeListener(this);
         labelInput.addTextChangedListener(this);
         ownLabelsFlow.addView(labelInput, lp);
+    }
+
+    /**
+     * Puts the cursor in the current labelInput and shows the keyboard for the next tag.
+     */
+    private void focusLabelInput() {
+        labelInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(labelInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
